The home tests often prove that something happened to a child, but not to which child. After a delete on the settings children page they only count the remaining rows, sharing is tried with a single child, and the profile item is read for the second tab only. Nothing checks that a dismissed delete question leaves everything alone, or that an added or deleted child is still right when home starts again. Make these tests tell the children apart on the page, on the phone and on the server, keeping every existing check, so that acting on the wrong child fails.

The tests around the children page all take their linked children from the same two, Léa with code LEA-4821 and Tom with code TOM-5932, and most of what can go wrong with two children is a mix-up between them. The present checks are weak exactly there. They tend to read a count, or to look at one child only, so a screen that acts on the wrong row can still satisfy them.

The delete test is the clearest example. With both children on the page it taps the trash icon of row 1, confirms, and asserts that `list.adapter!!.itemCount` is 1 and that the phone's device record no longer holds TOM-5932. Suppose the adapter removes row 0 while the server call correctly unlinks Tom. The count is still 1 and the link is still gone, so the present lines pass although the page now shows the child that was just deleted. I want this input to fail.

Sharing has the same gap in a simpler form. The page is opened with Léa alone, so row 0 is the only row, and a listener that always shares the first child's code gives a text ending in LEA-4821. With two children the same faulty listener still gives LEA-4821 for row 1, where TOM-5932 is expected. One more child in the setup is enough to expose it.

The share action also solves the question of how to recognise a row. I could look for the name in a row's text views, but the lines I work with use only the ids `trash` and `share` on these rows, and I would have to guess how the name is displayed. The text that share hands on is already specified to end with the child's code. So `sharedText` taps share on a given row, checks that a chooser starts, and returns its text.

On top of that, `assertRows` takes the expected codes in order. It compares their number with the adapter's item count and with the size of `Steps.storedChildren()`, then checks the shared text of each row. In the faulty delete above, the count of 1 still matches, but row 0 shares a text ending in TOM-5932 where LEA-4821 is expected, and the message names the row. For the stored children I compare only the size, because that is how the tests already use that call.

On the server side, `linked` answers for one child at a time, so it cannot show that the other links are untouched. I put the record lookup into `links`, which returns the whole set of codes, and let `linked` ask whether a code is in that set. The lookup still uses `first`, so a missing record still throws instead of passing for an empty one. A set is right because the order of links in the record carries no meaning for these tests.

With the set at hand, the delete test can take the phone's links before the first attempt. After the unreachable-server attempt they must be equal to that snapshot, and after the successful delete they must be equal to the snapshot without TOM-5932. That implies the existing negative check on Tom's link, and it also fails if Léa's link disappears with his. The two stored children after the failed attempt stay covered through `assertRows`.

There is a limit to a negative check: it also passes if the link never existed. I therefore want one test that creates the link itself. `aChildAddedByItsCodeCanBeDeletedAgain` adds Tom by his code, asserts that the device record holds him, deletes him, and expects the other links to be exactly what they were. Here the absence of the link can only come from the delete.

Deleting with an account stored deserves its own case with two children. Deleting Léa should take only her code out of the parent record, leave the phone's links as they were, and leave Tom as the only row. I compare the parent's links with the earlier set without LEA-4821. This does not prove that she was linked beforehand, and I do not assert it, because it depends on the stub server's starting data. That starting data probably links her, but this still has to be checked.

The delete question itself is also untested in the negative direction. A page that deletes as soon as the trash icon is tapped, and shows the question only for form, would pass every test that goes on to confirm. The new case takes the latest dialog, checks that it is showing, cancels it, and expects both rows, both stored children and the same links. I use `cancel()` on the dialog because it corresponds to leaving with the back button and needs no button id.

For refused codes, the loop currently checks only the toast. The final count of 2 would reveal a row left behind, but only at the end and without saying which code caused it. I assert after each refusal that LEA-4821 is still the only row and the only stored child. After Tom is added, I also check that ZOE-0000 did not reach the phone's device record. I wait until then because the lookup throws when the record is missing, and the existing check on Tom already relies on the record at that point.

Adding and deleting should also survive a restart. `childTabsAfterRestart` starts `HomeActivity` with a plain intent, passes in no children, and reads the tab names. After Tom is added next to Léa the names must be Léa and Tom, and after he is deleted again only Léa. I prefer the plain intent to `Home.open`, because it makes obvious that the test supplies no child on the second start. The process stays the same, so this is a restart of the screen and not of the whole app.

The same thinking applies to the children tab and the child menu. The profile check now visits page 1 and then page 0, so a profile item that stays on the child last chosen is caught: the second visit would deliver TOM-5932 instead of LEA-4821. Going back to the first tab tests more than starting there, since it needs a real page change. In the menu I check the name and the initial of both rows, and still tap only Tom, whose code alone must be handed on.

The empty-tab case gains an exact list of tab names in place of a look at tab 0, so an extra or duplicated tab is caught as well, and it ends with the same restart. What remains to be confirmed by running the tests is mainly the behaviour I infer for the app: that a child added by code is appended after the existing one, and that a delete from the account also removes the child locally. If either assumption is wrong, the new assertions will show it directly with the row or the count that differs.

@@ -8,6 +8,7 @@
  */
 package com.dalrelio.booparent.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -63,6 +64,18 @@
 
     private fun HomeActivity.tap(id: Int) = Home.click(findViewById(id))
 
+    /** The names on the children tab's pages, from left to right. */
+    private fun childTabs(activity: Activity) = activity.findViewById<TabLayout>(R.id.child_fragment_tabLayout).let { tabs ->
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /** The same names in a home started anew, to which the test hands no child. */
+    private fun childTabsAfterRestart(): List<String> {
+        val restarted = AppDriver.start(Intent(AppDriver.app, HomeActivity::class.java))
+        AppDriver.idle()
+        return childTabs(restarted)
+    }
+
     @Test
     fun fourTabsAndTheNewsOnce() {
         home = Home.open(server, "LEA-4821" to "Léa")
@@ -135,15 +148,17 @@
     fun onePagePerChildThePickerAndTheProfile() {
         home = Home.open(server, "LEA-4821" to "Léa", "TOM-5932" to "Tom")
         val tabs = home.findViewById<TabLayout>(R.id.child_fragment_tabLayout)
-        assertEquals(listOf("Léa", "Tom"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // Tapping the second tab moves the pager to page 1, so the profile item then carries the
-        // second child's record.
-        Home.click(tabs.getTabAt(1)!!.view)
-        assertEquals(1, home.findViewById<ViewPager>(R.id.child_view_pager).currentItem)
-        shadowOf(home).clickMenuItem(R.id.profil)
-        val profile = shadowOf(home).nextStartedActivity
-        assertEquals(ProfilActivity::class.java.name, profile.component!!.className)
-        assertEquals("TOM-5932", (profile.getSerializableExtra("KEY_FOR_CHILD_DATABASEOBJECT") as ChildRecord).identifier)
+        assertEquals(listOf("Léa", "Tom"), childTabs(home))
+        // Tapping a tab moves the pager to its page, so the profile item then carries that child's
+        // record. Going back to the first tab must bring the first child back as well.
+        listOf(1 to "TOM-5932", 0 to "LEA-4821").forEach { (index, code) ->
+            Home.click(tabs.getTabAt(index)!!.view)
+            assertEquals(index, home.findViewById<ViewPager>(R.id.child_view_pager).currentItem)
+            shadowOf(home).clickMenuItem(R.id.profil)
+            val profile = shadowOf(home).nextStartedActivity
+            assertEquals(ProfilActivity::class.java.name, profile.component!!.className)
+            assertEquals(code, (profile.getSerializableExtra("KEY_FOR_CHILD_DATABASEOBJECT") as ChildRecord).identifier)
+        }
     }
 
     @Test
@@ -154,10 +169,12 @@
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.no_child_layout).visibility)
         home.tap(R.id.add_child_on_no_child)
         Home.addChild("Tom", "TOM-5932")
-        assertEquals("Tom", home.findViewById<TabLayout>(R.id.child_fragment_tabLayout).getTabAt(0)!!.text)
+        assertEquals(listOf("Tom"), childTabs(home))
         assertEquals(View.INVISIBLE, home.findViewById<View>(R.id.no_child_layout).visibility)
         // After the add, the server must hold two tokens for the new child.
         assertEquals(2, server.fcmTokensOf("TOM-5932").size)
+        // The child is stored, so the next start shows it without another add.
+        assertEquals(listOf("Tom"), childTabsAfterRestart())
     }
 
     @Test
@@ -173,13 +190,17 @@
         menu.setChildList(arrayListOf("Léa" to "LEA-4821", "Tom" to "TOM-5932").mapTo(ArrayList()) {
             ChildRecord().apply { name = it.first; identifier = it.second }
         })
-        // Tapping the selected-child header shows the list. Row 1 is the second child, with its
-        // first letter as the initial.
+        // Tapping the selected-child header shows the list. Each child has a row, in the order
+        // given, with the first letter of its name as the initial.
         Home.click(menu.findViewById(R.id.selectedChildLayout))
-        val row = Home.row(menu.findViewById<RecyclerView>(R.id.child_list), 1)
-        assertEquals("Tom", row.findViewById<TextView>(R.id.child_name).text)
-        assertEquals("T", row.findViewById<TextView>(R.id.initial).text)
-        Home.click(row)
+        val rows = menu.findViewById<RecyclerView>(R.id.child_list)
+        listOf("Léa" to "L", "Tom" to "T").forEachIndexed { index, (name, initial) ->
+            val row = Home.row(rows, index)
+            assertEquals(name, row.findViewById<TextView>(R.id.child_name).text)
+            assertEquals(initial, row.findViewById<TextView>(R.id.initial).text)
+        }
+        // Only the child of the tapped row is handed on.
+        Home.click(Home.row(rows, 1))
         assertEquals(listOf("TOM-5932"), tapped)
     }
 
@@ -192,11 +213,32 @@
     }
 
     /**
-     * True when the record with this id in section lists the child in its children array; first
-     * throws if no record has the id.
+     * The codes in the children array of the record with this id in section; first throws if no
+     * record has the id.
      */
-    private fun linked(section: String, id: String, child: String) =
-        Home.records(server, section).first { it["id"].asString == id }.getAsJsonArray("children").any { it.asString == child }
+    private fun links(section: String, id: String) =
+        Home.records(server, section).first { it["id"].asString == id }.getAsJsonArray("children").map { it.asString }.toSet()
+
+    /** True when the record with this id in section lists the child in its children array. */
+    private fun linked(section: String, id: String, child: String) = child in links(section, id)
+
+    /**
+     * Taps share on a row of the children page and returns the text inside the chooser. It ends
+     * with the child's code, which is how the tests tell the rows apart.
+     */
+    private fun sharedText(row: Int): String {
+        Home.click(Home.row(list, row).findViewById(R.id.share))
+        val chooser = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** The page shows exactly these children in this order, and the phone stores as many. */
+    private fun assertRows(vararg codes: String) {
+        assertEquals(codes.size, list.adapter!!.itemCount)
+        assertEquals(codes.size, Steps.storedChildren().size)
+        codes.forEachIndexed { row, code -> assertTrue("row $row is not $code", sharedText(row).endsWith(code)) }
+    }
 
     @Test
     fun addAChildByItsCode() {
@@ -208,12 +250,33 @@
             Home.click(page, R.id.action_add_child)
             Home.addChild("Zoé", it.key)
             assertEquals(home.getString(it.value), ShadowToast.getTextOfLatestToast())
+            // A refused code leaves no row and no stored child behind.
+            assertRows("LEA-4821")
         }
         Home.click(page, R.id.action_add_child)
         Home.addChild("Tom", "TOM-5932")
-        assertEquals(2, list.adapter!!.itemCount)
-        // The new child is linked to this phone's device record on the server.
+        assertRows("LEA-4821", "TOM-5932")
+        // The new child is linked to this phone's device record on the server, the unknown code is
+        // not.
         assertTrue(linked("smartphones", prefs.getDeviceUuid(), "TOM-5932"))
+        assertFalse(linked("smartphones", prefs.getDeviceUuid(), "ZOE-0000"))
+        assertEquals(listOf("Léa", "Tom"), childTabsAfterRestart())
+    }
+
+    @Test
+    fun aChildAddedByItsCodeCanBeDeletedAgain() {
+        openChildrenPage("LEA-4821" to "Léa")
+        Home.click(page, R.id.action_add_child)
+        Home.addChild("Tom", "TOM-5932")
+        val phone = prefs.getDeviceUuid()
+        // The link exists before the delete, so its absence afterwards is the delete's doing.
+        assertTrue(linked("smartphones", phone, "TOM-5932"))
+        val others = links("smartphones", phone) - "TOM-5932"
+        Home.click(Home.row(list, 1).findViewById(R.id.trash))
+        Home.confirm()
+        assertRows("LEA-4821")
+        assertEquals(others, links("smartphones", phone))
+        assertEquals(listOf("Léa"), childTabsAfterRestart())
     }
 
     @Test
@@ -221,20 +284,23 @@
         val phone = "PHONE-CLAIRE-1"
         prefs.setDeviceUuid(phone)
         openChildrenPage("LEA-4821" to "Léa", "TOM-5932" to "Tom")
+        val phoneLinks = links("smartphones", phone)
         // The server can't be reached: the child stays on this phone.
         System.setProperty(HeaderInterceptor.SERVER_PROPERTY, "http://127.0.0.1:1/")
         Home.click(Home.row(list, 1).findViewById(R.id.trash))
         Home.confirm()
         // The real server address is restored before the next call goes out.
         System.setProperty(HeaderInterceptor.SERVER_PROPERTY, server.baseUrl)
-        // The failed delete left both children stored on the phone.
-        assertEquals(2, Steps.storedChildren().size)
+        // The failed delete left both children on the page, on the phone and on the server.
+        assertRows("LEA-4821", "TOM-5932")
+        assertEquals(phoneLinks, links("smartphones", phone))
 
         Home.click(Home.row(list, 1).findViewById(R.id.trash))
         Home.confirm()
-        assertEquals(1, list.adapter!!.itemCount)
-        // With no account stored, deleting unlinks the child from this phone's device record.
-        assertFalse(linked("smartphones", phone, "TOM-5932"))
+        assertRows("LEA-4821")
+        // With no account stored, deleting unlinks the child, and no other, from this phone's
+        // device record.
+        assertEquals(phoneLinks - "TOM-5932", links("smartphones", phone))
 
         // Once an account is stored, deleting unlinks the child from the parent record while the
         // phone link stays.
@@ -247,11 +313,42 @@
 
     @Test
     fun shareAChildsCode() {
-        openChildrenPage("LEA-4821" to "Léa")
-        Home.click(Home.row(list, 0).findViewById(R.id.share))
-        val chooser = shadowOf(home).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The shared text inside the chooser must end with the child's code.
-        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("LEA-4821"))
+        openChildrenPage("LEA-4821" to "Léa", "TOM-5932" to "Tom")
+        // The shared text inside the chooser must end with the code of the child in the tapped row.
+        assertTrue(sharedText(0).endsWith("LEA-4821"))
+        assertTrue(sharedText(1).endsWith("TOM-5932"))
+    }
+
+    @Test
+    fun deleteFromTheAccountKeepsTheOtherChild() {
+        val phone = "PHONE-CLAIRE-1"
+        prefs.setDeviceUuid(phone)
+        openChildrenPage("LEA-4821" to "Léa", "TOM-5932" to "Tom")
+        prefs.apply { setParentRegistered(true); setParentUuid("PAR-CLAIRE-01") }
+        val parentLinks = links("parents", "PAR-CLAIRE-01")
+        val phoneLinks = links("smartphones", phone)
+        Home.click(Home.row(list, 0).findViewById(R.id.trash))
+        Home.confirm()
+        assertRows("TOM-5932")
+        // Only the deleted child leaves the parent record; the phone's links stay as they were.
+        assertEquals(parentLinks - "LEA-4821", links("parents", "PAR-CLAIRE-01"))
+        assertEquals(phoneLinks, links("smartphones", phone))
+    }
+
+    @Test
+    fun deleteWithoutConfirmingKeepsTheChild() {
+        val phone = "PHONE-CLAIRE-1"
+        prefs.setDeviceUuid(phone)
+        openChildrenPage("LEA-4821" to "Léa", "TOM-5932" to "Tom")
+        val phoneLinks = links("smartphones", phone)
+        Home.click(Home.row(list, 1).findViewById(R.id.trash))
+        // Cancelling the question is what the back button does; nothing may be deleted by then.
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        AppDriver.idle()
+        assertFalse(question.isShowing)
+        assertRows("LEA-4821", "TOM-5932")
+        assertEquals(phoneLinks, links("smartphones", phone))
     }
 }
